The story fetch manager notifies its prefetch and metadata listeners only at the moment a template is bound. If a template arrives while one of those listeners is not registered, a listener set afterwards hears nothing until the next bind, even though the manager still holds that template. Whoever registers a listener should be able to ask for the latest template if nobody was registered in that slot to receive it. A template that a slot's listener has already received must not be delivered again this way. Existing registrations must behave as they do today.

Today bindTemplate stores the incoming template in the template field, then calls onDataLoaded on prefetchCallback and on metadataCallback through safe calls. If a slot is null at that moment, the safe call does nothing and no trace of the miss remains. The two setters only assign the field, so a listener that registers a moment too late waits for another bind, which may never come.

This matters because the two slots have separate lifetimes. VideoStoryManagerImpl uses one manager for both, and it sets and removes the prefetch and metadata listeners independently. A template can therefore bind while only one of them is present. The manager already keeps the most recent template, so the data is there, but no listener has a way to ask for it.

The simplest answer would be to replay the stored template on every registration. I reject that because existing callers would suddenly get an onDataLoaded call inside the setter, possibly for a template that belongs to an earlier request. So the behaviour becomes opt-in: both setters gain a deliverMissed parameter that defaults to false, and a call that passes only a callback still just assigns the slot.

Even as an option, replaying whatever is stored is too blunt, since a listener that replaces another one would receive a template its predecessor has already handled. I therefore record for each slot whether the latest bind found it empty, in prefetchMissedTemplate and metadataMissedTemplate. Two booleans are enough, because every bind overwrites template and recalculates both flags, so a set flag always refers to the template currently stored. A second copy of the template per slot would only add state to keep in step.

Take a template A that binds while a prefetch listener is set and the metadata slot is null. Under the present lines the prefetch listener gets A, and a metadata listener m registered afterwards gets nothing until some template B binds. Under the new lines that bind leaves prefetchMissedTemplate false and metadataMissedTemplate true. Calling setMetadataCallback(m, deliverMissed = true) then clears the flag and passes A to m before the setter returns. Calling setMetadataCallback(m) still delivers nothing, and registering a new prefetch listener with deliverMissed = true does not repeat A.

One ordering case needs care. The prefetch listener may register the metadata listener from inside its own onDataLoaded, while bindTemplate is still running. If metadataMissedTemplate were already true at that point, the setter would deliver the template and bindTemplate would then deliver it again. For that reason the metadata flag is set to false before the prefetch listener runs, and it is worked out from the slot only afterwards. The new metadata listener then gets the template exactly once, from the bind itself.

Inside the setters, the callback is stored before the missed template is handed over, so a listener that removes itself in onDataLoaded really ends up removed. The flag is also cleared before the call, so a nested registration cannot receive the same template a second time. If a listener registers without the option, the flag stays set, because that slot still has not received the template. These fields have no synchronisation, as with the existing callback fields, so whether binds and registrations can happen on different threads still has to be checked before anyone relies on the option across threads.

The comments that say only later binds reach a callback, and that listeners are notified once per bind, have to be corrected along with the code. Tests should pin down that a default registration after a missed bind delivers nothing, that an opted-in one delivers the latest template once, and that a second opted-in registration gets nothing. They should also cover two binds missed in a row, where only the second template arrives, and the metadata listener registered from within the prefetch notification.

@@ -4,7 +4,8 @@
  * routes container methods back into handleMethod. Create methods dispatch the template's
  * onCreated methods back through SkyFire under this manager's owner id. Bind methods store the
  * template and notify the prefetch and metadata callbacks. Callbacks hold one listener each, and
- * only binds that happen after a callback is set reach it.
+ * only binds that happen after a callback is set reach it. A callback set with deliverMissed also
+ * receives the latest template if its slot was empty when that template was bound.
  */
 package com.amazon.mp3.video.stories.managers
 
@@ -57,6 +58,14 @@
      * Most recently bound template; each later bind overwrites it.
      */
     private var template: Template? = null
+
+    /**
+     * True while the most recently bound template has not reached a listener in that slot because
+     * the slot was empty at bind time. Every bind recalculates both flags, so they always refer to
+     * the current value of template.
+     */
+    private var prefetchMissedTemplate: Boolean = false
+    private var metadataMissedTemplate: Boolean = false
 
     /**
      * This property is declared above the init block, so ownerIdValue is already set when this is
@@ -129,7 +138,12 @@
         // The template is stored before notifying, and the prefetch callback is always notified
         // before the metadata callback.
         template = body
+        prefetchMissedTemplate = prefetchCallback == null
+        // Stays false while the prefetch callback runs, so a metadata callback registered from
+        // there receives this template only once, from the call below.
+        metadataMissedTemplate = false
         prefetchCallback?.onDataLoaded(body)
+        metadataMissedTemplate = metadataCallback == null
         metadataCallback?.onDataLoaded(body)
     }
 
@@ -137,8 +151,16 @@
         // Do nothing for now
     }
 
-    fun setPrefetchCallback(callback: Callback) {
+    /**
+     * Sets prefetch callback. With deliverMissed, the latest template is passed to the callback
+     * before this returns if no prefetch callback was set when that template was bound.
+     */
+    fun setPrefetchCallback(callback: Callback, deliverMissed: Boolean = false) {
         prefetchCallback = callback
+        if (deliverMissed && prefetchMissedTemplate) {
+            prefetchMissedTemplate = false
+            template?.let { callback.onDataLoaded(it) }
+        }
     }
 
     fun removePrefetchCallback() {
@@ -146,10 +168,15 @@
     }
 
     /**
-     * Sets metadata callback
+     * Sets metadata callback. With deliverMissed, the latest template is passed to the callback
+     * before this returns if no metadata callback was set when that template was bound.
      */
-    fun setMetadataCallback(callback: Callback) {
+    fun setMetadataCallback(callback: Callback, deliverMissed: Boolean = false) {
         metadataCallback = callback
+        if (deliverMissed && metadataMissedTemplate) {
+            metadataMissedTemplate = false
+            template?.let { callback.onDataLoaded(it) }
+        }
     }
 
     fun removeMetadataCallback() {
@@ -160,7 +187,8 @@
 
     /**
      * Receives the template passed to bindTemplate, once per bind, for whichever listener is
-     * registered at that moment.
+     * registered at that moment. A listener set with deliverMissed can also receive the latest
+     * template during registration, if its slot was empty when that template was bound.
      */
     interface Callback {
         fun onDataLoaded(template: Template)
